Binding rows in the file list's expandable adapter is more roundabout than it needs to be. Each grid row gets its adapter through an AsyncTask that does no background work and exists only to delay setAdapter. The adapter for a row passes through a shared field that is not row state. The group and child lookups also repeat null guards that cannot protect anything. The binding code should say plainly what it does. Each grid should still get its own adapter on the UI thread after the current layout pass, and group titles should show unchanged.

Today getChildView looks up the row's grid adapter by writing it into the instance field `adapter`, guarded by `child_list != null`. It then starts a `BindAdapterAsyncTask` with the holder and that field's value. The task's `doInBackground` returns null straight away, and `onPostExecute` calls `childHolder.gridListView.setAdapter(adapter)`. Its own comment says the only point is to push setAdapter past the current layout pass. So a thread-pool round trip, a three-parameter generic class, and a constructor carrying two fields are all doing the work of "run this on the UI thread a little later".

The field makes it harder to follow. `adapter` reads like adapter-wide state, but it is only ever a scratch value inside getChildView. The javadoc on it has to explain that pending tasks are safe because each one copies the value at creation. There is also a quiet oddity. If `child_list` were null, the guard would skip the lookup and the task would bind whatever adapter the previous call left behind. In practice that path cannot be reached, because getChildrenCount already dereferences `child_list`. The guard therefore protects nothing and only suggests a fallback that does not exist. getGroupView has the same pattern: `info` starts as null, is filled only if `group_list != null`, and is then dereferenced unconditionally on the next line.

I want the lookups to go through the adapter's own accessors. getGroupView becomes `(FileInfo) getGroup(groupPosition)`, and getChildView takes its grid adapter from `getChild(groupPosition, childPosition)` into a final local. The deferral becomes a `Runnable` posted to the row's grid view, which calls `setAdapter` with that local. With this, the `adapter` field and its comment go away, the inner task class goes away, and the `android.os.AsyncTask` import is no longer needed. The file header also says child views bind "through a task whose background step is empty", so that sentence has to change to describe the posted runnable.

I considered keeping the task and only turning the field into a local. That removes the shared state but still leaves a class whose background step is empty. I also considered calling setAdapter directly. That would change timing the existing comments deliberately document, and notifyDataSetChanged in the all-select listener relies on the rebind happening. Posting to the view keeps the "later, on the UI thread" contract. The view is also the natural owner of that work. Other adapters in the package define their own `BindAdapterAsyncTask` classes, but those are separate inner classes with different constructors, so nothing outside this class refers to this one.

Ordering under recycling needs a look. By default `execute()` runs tasks serially and then posts each result to the main thread in order, so when a row was reused twice before binding, the later adapter won. Posts on the same view's queue also run in order, so the last `getChildView` call for a recycled row still decides what the grid shows. A newly inflated row is usually not attached yet when getChildView returns. View.post then queues the runnable until the view is attached, or until the next traversal on older releases, which probably still lands after the current layout pass. That is the same point the task's `onPostExecute` reached.

Take an example. Group 0 has adapters A and B, and the list asks for child (0, 1). Today the field becomes B, a task captures B, and B is bound after the empty background step. With the new lines, `childAdapter` is B, and the posted runnable binds B to that row's `gridView`. If that row view is then recycled for child (1, 0), whose adapter is C, before the first bind runs, two runnables are queued, B then C, and the grid ends up with C. That matches today's result.

For groups, a FileInfo whose `getfileName()` is, say, "2020-05-01" is shown in `file_date` exactly as before. If `group_list` were null, the call would still end in a NullPointerException, now raised inside getGroup instead of at `info.getfileName()`. That is the same exception type, and the case is equally unreachable because getGroupCount already calls `group_list.size()`.

A test should expand several groups with more than one grid each, scroll so child rows are recycled, and check that every grid ends up with the adapter at its own group and child position. It should also toggle all-select and confirm that the visible grids rebind and reflect `Global.isAllSelect`, and check that group titles still show each FileInfo's name.

@@ -1,15 +1,14 @@
 /*
  * Backs an expandable list whose groups are FileInfo entries shown by name and whose children are
  * prebuilt grid adapters, so each child row is a whole grid of files. Child views get their
- * adapter through a task whose background step is empty, so setAdapter runs on the UI thread after
- * the task completes. The all-select listener toggles the shared Global.isAllSelect flag and its
+ * adapter through a runnable posted to the grid, so setAdapter runs on the UI thread after the
+ * current layout pass. The all-select listener toggles the shared Global.isAllSelect flag and its
  * icon, and empties the activity's selection when turning it off. It then refreshes the list so
  * the grids rebind under the new flag.
  */
 package com.hk.ui;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,6 @@
 	  */
 	 public List<List<xLyFileListGridViewAdapterNew>> child_list;
 	 private ImageView allSelectImg;
-	 /**
-	  * Holds the adapter last looked up in getChildView; each task receives it at creation, so
-	  * later overwrites do not change a pending bind.
-	  */
-	 private xLyFileListGridViewAdapterNew adapter;
 	 private FileActivity lyFileactivity;
 	 
 	 public xLyFileListExpandableListViewAdapter(Context context,List<FileInfo> group_list,List<List<xLyFileListGridViewAdapterNew>> child_list,ImageView allSelectImg,FileActivity activity) {
@@ -104,10 +98,7 @@
 			groupHolder = (GroupHolder)convertView.getTag();
 		}
 		
-		FileInfo info = null;
-		if (group_list != null){
-			info = group_list.get(groupPosition);
-		}
+		FileInfo info = (FileInfo) getGroup(groupPosition);
 		groupHolder.fileDate.setText(info.getfileName());
 
 		return convertView;
@@ -128,40 +119,18 @@
 		}else{
 			childHolder = (ChildHolder)convertView.getTag();
 		}
-		if (child_list != null){
-			adapter =child_list.get(groupPosition).get(childPosition);
-			
-		}
-		// Setting the adapter waits for the task's onPostExecute on the UI thread instead of
-		// happening during this call.
-		new BindAdapterAsyncTask(childHolder, adapter).execute();
+		final xListGridView gridView = childHolder.gridListView;
+		final xLyFileListGridViewAdapterNew childAdapter = (xLyFileListGridViewAdapterNew) getChild(groupPosition, childPosition);
+		// Setting the adapter waits for a runnable posted to the grid, so it runs on the UI
+		// thread after the current layout pass instead of during this call.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setAdapter(childAdapter);
+			}
+		});
 
 		return convertView;
-	}
-	
-	/**
-	 * The background step returns at once, so this task only delays setAdapter until after the
-	 * current layout pass.
-	 */
-	class BindAdapterAsyncTask extends AsyncTask<Void, Void, Integer> {
-		ChildHolder childHolder;
-		xLyFileListGridViewAdapterNew adapter;
-			
-			public BindAdapterAsyncTask(ChildHolder childHolder,xLyFileListGridViewAdapterNew adapter){
-				this.childHolder=childHolder;
-				this.adapter=adapter;
-			}
-		@Override
-		protected Integer doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			childHolder.gridListView.setAdapter(adapter);
-			super.onPostExecute(result);
-		}
-
 	}
 	
 	class onAllCheckItemOnClickListener implements View.OnClickListener{
